When the missed-call screen is already open and a new intent reaches it, the screen does not behave the way it does when it first opens. A preview request with permission code 15 and theme 100 is not swapped to the saved default theme, so the theme views stay stale while the buttons already act on the new number. A second missed call with code 16 also does not restart the auto-close countdown, so the screen can close seconds after showing the new call. A reused screen should pick its theme and its auto-close time exactly as a freshly opened one does.

Today onCreate does two things after resolving the theme id that onNewIntent skips. When permissionCode is 15 and themeId is 100, it replaces the id with the saved defaultTheme setting, using 1 when that setting is 0. Then, when permissionCode is 16, it reads missedCallTimeOut and posts a delayed activity.finish() on timeoutHandler. The comment at the top of onNewIntent even says so plainly: unlike onCreate, it does not apply the 15/100 theme swap and does not start an auto-close timeout.

Take the theme swap first. In onNewIntent the id read from THEME_ID_STRING goes through resolveThemeId only. That method returns positive ids unchanged, so 100 comes out as 100. showThemePreview then reaches its default case, which fills no views and starts no timer. Meanwhile onNewIntent has already set phoneNumber from the new callInfo. Because the call listeners attached earlier read phoneNumber when they fire, the visible name, number and time belong to the old call, while the call button dials the new number. With a saved default of 3, onCreate would show theme 3 for the same extras. onNewIntent shows whatever was on screen before.

The timeout is the second gap. Say the setting is "2", so the delay is 300000 ms. A code-16 intent opens the screen at time 0, and a close is posted for 300000. A second missed call arrives through onNewIntent at 240000. The theme is refreshed and the elapsed-time label starts over, but the original runnable still fires at 300000. The user sees the new call for one minute instead of five. The reverse case is wrong too. If a code-15 preview reaches the instance while a code-16 close is pending, the preview disappears when the old countdown runs out.

I want one source of truth for both steps, so onCreate and onNewIntent cannot drift apart again. I will move the 15/100 swap into a small private method that takes the permission code and theme id and returns the resulting id. I will move the timeout logic into a second private method that takes the permission code. onCreate calls both at the same points where the inline blocks stand today, so its order stays the same: resolve, swap, show, then schedule. onNewIntent calls the swap right after resolveThemeId and schedules right after its showThemePreview call.

I considered copying the two blocks into onNewIntent instead. That would double about fifty lines. The next change to the timeout table would then have to be made twice, and the current divergence shows how likely it is that one copy gets missed. Another option was to make resolveThemeId itself handle 100. But resolveThemeId is public, knows nothing about the permission code, and is documented as passing positive ids through. Changing its contract is riskier than adding a separate step.

The swap method keeps the exact rule from onCreate. It applies only when permissionCode is 15 and themeId is 100. In that case it reads defaultTheme through getShortSetting, casts to byte, and maps 0 to 1. Any other pair is returned untouched. With saved default 3, the pair 15/100 gives 3. With saved default 0, it gives 1. The pair 16/100 stays 100, just as onCreate treats it today.

The scheduling method first clears whatever timeoutHandler still holds, if the handler exists. It then returns early unless the code is 16. For code 16 it maps the setting exactly as before: "0" posts nothing, "1" is 60000 ms, "2" is 300000 ms, "3" is 3600000 ms, and anything else is 18000000 ms. Only a positive timeout posts the runnable, and the runnable still calls activity.finish().

I make one deliberate adjustment. The handler is created lazily and then reused, instead of being replaced on every call. onDestroy already calls timeoutHandler.removeCallbacksAndMessages(null) when the field is non-null. If the field kept being replaced, an older handler could keep a pending runnable that onDestroy never sees. With a single reused handler, both the reset in the new method and the cleanup in onDestroy cover everything that has been posted. That handler carries nothing but the close runnable, so clearing it with null removes nothing else.

Clearing before the code check is what gives the new behaviour for mixed codes. A code-16 intent after a code-16 intent restarts the countdown from the moment the new call is shown. In the example above, the close moves from 300000 to 240000 + 300000 = 540000. A code-15 intent after a code-16 intent cancels the pending close, so the preview stays open until the user acts. A code-16 intent whose setting is "0" also cancels any earlier close, which matches what "0" means on a fresh open: the screen stays until the user acts.

In onCreate the handler is still null when scheduling runs, so the clearing step is skipped and the result matches today's inline block: same delays, same runnable, same condition. onCreate behaves exactly as before for every input. The ways callers start this activity, from the broadcast receiver for real missed calls and from the contact detail screen, keep working unchanged. Only the second and later intents delivered to a running instance behave differently.

Both methods run on the main thread, from onCreate and onNewIntent. Creating the Handler lazily there binds it to the main looper, just as the old inline new Handler() did. The activity field is assigned in onCreate before any scheduling, and onNewIntent can only run after onCreate, so activity.finish() has a target. The finish override still cancels the elapsed-time timer and leaves the pending close alone. That is harmless, because onDestroy removes it.

The comments need to follow the code. The onNewIntent header comment must say that it now applies the swap and restarts the timeout. The class comment should mention that both entry points swap the theme and set up the auto-close. The onCreate comment that describes the timeout table moves onto the new method. While moving it I reword "0 means no delay" to say that 0 means the screen never closes itself, which is what the code does. The timeoutHandler field gets a short note explaining that the handler is reused and cleared on every new intent.

A test should pin down several cases. First, onNewIntent with code 15, theme 100 and saved default 3 shows the theme-3 views, with the new number both displayed and dialled. With saved default 0, the same extras give theme 1. Two code-16 intents with setting "2", four minutes apart, must leave the screen open until five minutes after the second one. A code-15 intent after a code-16 intent must leave no pending close. Finally, onCreate with code 16 and setting "0" must post nothing, and onCreate with setting "1" must close after 60000 ms, as it does today.

One case stays as it was. An onNewIntent without new call info still reuses the earlier callInfo for both reply and display, and the swap and scheduling now act on the new extras' permission code and theme id. That matches the method's existing rule that only the info string falls back to the earlier value, while the codes always come from the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen missed-call screen over the lock screen, built from an intent extra that
  * joins the caller's number and a time label with a separator. Both onCreate and onNewIntent read
- * the extras, resolve the theme id through resolveThemeId and pass the string to showThemePreview.
+ * the extras, resolve the theme id through resolveThemeId and applyPreviewThemeSwap, pass the
+ * string to showThemePreview and then set up the auto-close through scheduleAutoClose.
  * showThemePreview attaches the theme's info group, fills in the name, number and time, wires the
  * buttons through setupSwipeButtons and picks a background through applyBackground.
  * startTimeAgoUpdates runs a Timer whose ticks post label changes through the handler. The
@@ -167,16 +168,8 @@
 		});
 			
 		themeId = resolveThemeId(themeId);
-		// This branch swaps theme 100 for the saved default theme, and uses theme 1 when the saved
-		// value is 0. For example, a saved default of 3 turns 100 into 3.
-		if(permissionCode == 15 && themeId == 100)
-		{
-			themeId = (byte) SettingsPrefs.getShortSetting(getApplicationContext(), SettingsPrefs.SettingKey.defaultTheme);
-			if(themeId == 0)
-			{
-				themeId = 1;
-			}
-		}
+		// Swaps theme 100 for the saved default theme when the permission code is 15.
+		themeId = applyPreviewThemeSwap(permissionCode, themeId);
 		
 		// Reads the same extra again rather than reusing callInfo; both hold the same string here.
 		String missedCallInfo = intent.getStringExtra(CallerSettings.missedCallKey);
@@ -190,56 +183,16 @@
 		{
 			e.printStackTrace();
 		}
-		// For permission code 16 the screen closes itself after a delay taken from settings: "0"
-		// means no delay, "1" means 60000 ms, "2" means 300000 ms, "3" means 3600000 ms, and any
-		// other value means 18000000 ms (five hours).
-		if(permissionCode == 16)
-		{
-			String missedCallTimeOut = SettingsPrefs.getTimeOut(getApplicationContext(), SettingsPrefs.SettingKey.missedCallTimeOut);
-			Long timeOut = 0L;
-			if(missedCallTimeOut.equals("0"))
-			{
-				timeOut = 0L;
-			}
-			else if(missedCallTimeOut.equals("1"))
-			{
-				timeOut = 60000L;
-			}
-			else if(missedCallTimeOut.equals("2"))
-			{
-				timeOut = 5*60000L;
-			}
-			else if(missedCallTimeOut.equals("3"))
-			{
-				timeOut = 60*60000L;
-			}
-			else
-			{
-				timeOut = 5*60*60000L;
-			}
-			// A timeout of zero leaves the screen open until the user acts.
-			if(timeOut > 0)
-			{
-				// Stored in a field so onDestroy can remove the pending close runnable.
-				timeoutHandler = new Handler();
-				timeoutHandler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						activity.finish();
-					}
-				}, timeOut);
-			}
-		}
+		// For permission code 16 the screen closes itself after a delay taken from settings.
+		scheduleAutoClose(permissionCode);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
 		// Runs when an already running instance receives a new intent. It reloads the extras,
-		// rewires reply and refreshes the theme. Unlike onCreate, it does not apply the 15/100
-		// theme swap and does not start an auto-close timeout.
+		// rewires reply and refreshes the theme. Like onCreate, it applies the 15/100 theme swap,
+		// and it restarts the auto-close timeout from the new permission code.
 		if(intent != null)
 		{
 			Bundle extras = intent.getExtras();
@@ -269,6 +222,7 @@
 			});
 			
 			themeId = resolveThemeId(themeId);
+			themeId = applyPreviewThemeSwap(permissionCode, themeId);
 			try 
 			{
 				// Passes callInfo, so the earlier info is shown again when the new intent carried
@@ -279,6 +233,8 @@
 			{
 				e.printStackTrace();
 			}
+			// A new intent drops any pending close, and code 16 starts a fresh countdown.
+			scheduleAutoClose(permissionCode);
 		}
 		super.onNewIntent(intent);
 	}
@@ -301,6 +257,78 @@
 			resolvedThemeId = themeId;
 		}
 		return  resolvedThemeId;
+	}
+	
+	/**
+	 * Swaps theme 100 for the saved default theme when the permission code is 15, and uses theme 1
+	 * when the saved value is 0. Any other combination passes through unchanged. For example, a
+	 * saved default of 3 turns 100 into 3.
+	 */
+	private byte applyPreviewThemeSwap(byte permissionCode, byte themeId)
+	{
+		if(permissionCode == 15 && themeId == 100)
+		{
+			byte swappedThemeId = (byte) SettingsPrefs.getShortSetting(getApplicationContext(), SettingsPrefs.SettingKey.defaultTheme);
+			if(swappedThemeId == 0)
+			{
+				swappedThemeId = 1;
+			}
+			return swappedThemeId;
+		}
+		return themeId;
+	}
+	
+	/**
+	 * Drops any pending auto-close and, for permission code 16, schedules a new one with the delay
+	 * taken from settings: "0" means the screen never closes itself, "1" means 60000 ms, "2" means
+	 * 300000 ms, "3" means 3600000 ms, and any other value means 18000000 ms (five hours). Because
+	 * the pending close is dropped first, each new missed call restarts the countdown, and a screen
+	 * reopened with another permission code stays open until the user acts.
+	 */
+	private void scheduleAutoClose(byte permissionCode)
+	{
+		if(timeoutHandler != null)
+			timeoutHandler.removeCallbacksAndMessages(null);
+		if(permissionCode != 16)
+			return;
+		String missedCallTimeOut = SettingsPrefs.getTimeOut(getApplicationContext(), SettingsPrefs.SettingKey.missedCallTimeOut);
+		Long timeOut = 0L;
+		if(missedCallTimeOut.equals("0"))
+		{
+			timeOut = 0L;
+		}
+		else if(missedCallTimeOut.equals("1"))
+		{
+			timeOut = 60000L;
+		}
+		else if(missedCallTimeOut.equals("2"))
+		{
+			timeOut = 5*60000L;
+		}
+		else if(missedCallTimeOut.equals("3"))
+		{
+			timeOut = 60*60000L;
+		}
+		else
+		{
+			timeOut = 5*60*60000L;
+		}
+		// A timeout of zero leaves the screen open until the user acts.
+		if(timeOut > 0)
+		{
+			// Created once and reused, so onDestroy and the next intent can remove every pending
+			// close runnable.
+			if(timeoutHandler == null)
+				timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					activity.finish();
+				}
+			}, timeOut);
+		}
 	}
 	
 	 
@@ -579,6 +607,10 @@
 		}	
 	}
 	
+	/**
+	 * Holds only the pending auto-close runnable. It is created on the first scheduled close and
+	 * reused, and scheduleAutoClose clears it before anything new is posted.
+	 */
 	private Handler timeoutHandler;
 	@Override
 	public void finish()
